The home rebate list turns every record it is given into a row. A home screen strip usually has room for only a few lines, so a caller that wants the first handful today has to copy and trim the list before handing it over. Then the list the adapter returns is no longer the full one that was set. Callers should be able to say how many rows to show at most, while the adapter keeps the whole list. Leaving the limit unset must behave exactly as now, with every record shown.

Right now `getCount` returns the size of `data`, or 0 when `data` is null, and nothing else decides how many rows appear. Each position up to that count goes through `getView`, which fills the `main_rebate` string with the username, game name and money and returns a new single-line `TextView`. The home fragment passes the server's `getFanli()` list straight to `setData`. Whatever that list holds is how long the rebate strip gets.

The gap is that the number of rows is tied to the number of records. If the home layout only wants a few lines, the caller has to trim the list itself, for example with `subList`. After that, `getData` returns the trimmed list rather than what was set. Any code that later reads the adapter's data for the full set of rebates would quietly get the short one. The limit really belongs to how the adapter presents the list, so it should sit with the adapter.

I will add an integer cap that defaults to 0 and apply it only in `getCount`. A positive value is an upper bound and anything else means no bound. With 0 as the default, the existing caller, which never sets a cap, behaves exactly as today. Treating negative values like 0 saves callers from having to remember a special sentinel. `ListView` only asks `getItem` and `getView` for positions below `getCount`, so clamping the count is enough. Neither `getItem` nor `getView` has to change, and `getData` keeps returning the untouched list.

I considered trimming inside `setData` instead, storing a sublist. I rejected it for the same reason the caller shouldn't trim: `getData` would stop returning what was set. It would also mean a cap changed after the data arrived does nothing until `setData` is called again. Computing the bound in `getCount` means the current cap always applies to the current list, whichever one is set first.

The setter follows the convention `setData` already documents and does not call `notifyDataSetChanged`. The caller refreshes when it is ready. I will say so in its Javadoc so nobody expects the visible rows to shrink immediately. I will also add a plain getter so the fragment or a test can read back the configured value. The class header comment describes the adapter's behaviour, so it gets one sentence about the optional cap. The null remark in `getCount` still holds and stays, because the null check is kept and a null list still counts as zero regardless of the cap.

Some examples with concrete values. With ten records and no cap, the count is 10 today and still 10 afterwards. With the same ten records and a cap of 5, the count is 10 today, since there is no cap, and 5 afterwards, so rows for positions 0 to 4 are built and records 5 to 9 remain in `data`. With three records and a cap of 5, `Math.min` gives 3, so a cap larger than the list never asks for positions that don't exist. A null list gives 0 whatever the cap is. A cap of -1 gives the full size, the same as 0.

Nothing else in the file needs to change. The row building, text size, colour, gravity and ellipsizing all work per position and don't care how many positions there are. The field is private and reached only through the new accessors. Existing method signatures stay as they are, so the fragment's constructor call and `setData` call compile and behave exactly as before.

A test should check that `getCount` returns the list size when no cap is set and when the cap is 0 or negative. It should check that the count is clamped to the cap when the list is longer, and that it equals the list size when the list is shorter. It should check that a null list gives 0 with and without a cap. Finally, it should confirm that `getData` still returns the complete list after a cap is set.

@@ -2,7 +2,8 @@
  * A plain ListView-style adapter that turns rebate records into single-line text rows. Each row is
  * built by filling the main_rebate string resource with the username, game name and money, then
  * parsing the result as HTML, so the resource can carry markup. The TextViews are sized and styled
- * in code, with no layout file, and are cut off with an ellipsis at the end.
+ * in code, with no layout file, and are cut off with an ellipsis at the end. An optional cap limits
+ * how many records become rows; the list itself is always kept whole.
  */
 package com.pridator.zhibaowan.adapter;
 
@@ -26,6 +27,11 @@
 public class HomeRebateAdapter extends BaseAdapter {
     private final Context mContext;
     private List<HomeBean.RebateBean> data = new ArrayList<>();
+    /**
+     * Upper bound on the number of rows shown, or 0 (or less) for no bound. Only the count is
+     * limited; data keeps every record it was given.
+     */
+    private int maxCount = 0;
 
     public HomeRebateAdapter(Context c) {
         mContext = c;
@@ -35,7 +41,10 @@
     public int getCount() {
         // A null list set through setData counts as empty, so getItem is never asked for a
         // position.
-        return data == null ? 0 : data.size();
+        int size = data == null ? 0 : data.size();
+        // With a positive maxCount only the first maxCount records are shown; the rest of the
+        // list stays untouched in data.
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
@@ -73,4 +82,17 @@
     public void setData(List<HomeBean.RebateBean> data) {
         this.data = data;
     }
+
+    /**
+     * Limits how many rebate rows are shown. Only the first {@code maxCount} records of the list
+     * become rows; a value of 0 or less shows the whole list, which is the default. Like setData,
+     * this does not call notifyDataSetChanged.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
 }
